When a custom GPU driver misbehaves, the log gives nothing to go on. A driver zip can be refused with "no driver library (.so) in the zip" even though it holds a .so, because its meta.json names a different file, and nothing says which. A malformed meta.json is silently ignored. A chosen driver that has vanished quietly falls back to the phone's own. At game start nothing records which driver and TU_DEBUG setting were handed to the runtime. Each of these cases should leave a clear log line, with no change in behaviour.

The driver code does its job quietly. `importZip` unpacks into a `.part` folder beside the drivers. It checks the result with `read` and then renames the folder into place. The only signal it gives is the exception text on failure. `read` wraps the whole meta.json parse in `catch (Exception e)` with a comment saying the file is absent. That same catch also swallows a meta.json that exists but is broken JSON. `list` drops folders without a library and says nothing. `selected` returns null for a chosen id whose folder no longer yields a library. `exportEnvironment` sets or unsets `REX_GPU_DRIVER_DIR`, `REX_GPU_DRIVER_LIB` and `TU_DEBUG` and logs only when setenv itself throws.

The most confusing case comes from how `read` resolves the library. If meta.json has a `libraryName`, the `.so` scan is skipped, because it only runs while `d.library == null`. The final check then nulls the library when that named file is not a regular file. Take a zip whose meta.json says `libraryName` is "libvulkan_freedreno.so" but which ships "libvulkan_adreno.so". `read(tmp, id)` gives `library == null`, and `importZip` throws "no driver library (.so) in the zip". The user sees a message that contradicts the zip's contents, and no log explains it. After the change the outcome is the same, but a warning first names the missing library and the folder it was looked for in.

The second example is `selected`. Suppose the prefs hold `gpu_driver` = "turnip" but the folder was deleted or left half-written. `read` finds no meta.json, and `dir.list()` returns null or no `.so`. The library stays null and `selected` returns null, so the game runs on the system driver. The user believes Turnip is active. With the change, the return value is still null, but a warning records that the chosen driver is not installed and the phone's own driver is used.

For `read` I split the two cases the old catch merged. I build the meta.json `File` once and only attempt the parse when `isFile()` is true. Inside, any exception is logged as a warning that meta.json is unreadable and the `.so` scan takes over. Results do not change. A missing meta.json used to throw from `Files.readAllBytes` and be caught. It is now simply skipped, and either way `name`, `version` and `library` stay null and the scan runs. The old comment "no meta.json: look for the library" would now be false inside the catch, so the new warning text replaces it. The missing-library check turns into a block that warns before nulling `d.library`.

In `importZip` I want a success line that says what arrived. I keep a count of extracted files and bytes next to the copy loop. The copy loop's single statement becomes a braced body that writes and adds `n` to the byte total. The file count goes up after each non-directory entry. The driver returned by the final `read` is kept in a local so the log can name its library. The catch block warns before it deletes the temp folder and rethrows. That covers the canonical-path refusal, the missing library and stream errors alike, and it includes how many files had been written. Both counters are plain locals declared before the `try`, so the catch can read them. A replaced driver of the same id gets an info line. A failed `renameTo` gets an error line that names both paths before the existing cleanup and exception. A final info line records where the driver now lives. The returned id and every thrown message stay exactly as they are.

I considered having `read` report everything itself and leaving the callers alone. But `read` cannot tell a lookup of a deleted driver from a real problem. For a missing folder it finds no meta.json and `dir.list()` gives null, and that is normal when the user just removed something. So `read` warns only about things that are definitely wrong inside a folder: broken meta.json and a named library that is absent. The callers add their own context: `list` about skipped folders, `selected` about a stale choice. That way a vanished folder produces one warning from `selected` and no noise from `read`.

`remove` gets an outcome line. I keep the folder in a local, call `GameFiles.deleteTree` as before, and then check `exists()`. If something survives, a warning says the removal was partial. Otherwise an info line confirms it. When the removed id was the chosen one, the reset to "" is logged too, so the later fallback at launch has an explanation. The call to `select(context, "")` and its condition stay the same.

`exportEnvironment` logs the choice it hands over. For a custom driver that is the driver's `toString()` (name and version from meta.json, or the id), its library and its folder. Otherwise it says the phone's own driver is used. When the UBWC hint sets `TU_DEBUG=noubwc`, an info line says so. This is the one line a user can point to when asking whether a setting took effect. The existing catch and its error log stay.

I use `WWE12Activity.TAG` throughout, as the file already does, and `Log.i`, `Log.w` and `Log.e` from the `android.util.Log` that is already imported. No new imports are needed. Severity follows what the user can do. Normal lifecycle events are info. Broken or stale data that the code works around is a warning. A rename that blocks an import is an error.

Some edge cases matter. `read` runs on every `list` and `selected` call, so a broken driver folder warns each time the driver dialog opens or the game starts. That repetition is acceptable, because the folder really is broken and removing it stops the warnings. Folders ending in `.part` are still skipped before `read`, so leftovers of an interrupted import stay silent in `list`. A zip with only directory entries counts zero files, and its refusal warning shows "after 0 files".

None of this changes results, so the existing tests should keep passing as they are. The empty list, the "plain" driver found by `.so` scan, the single entry after a replace, and a refused zip leaving `root` empty all still hold. So do `selected(a).library` being "libx.so" and a null `selected` for an unset choice. A useful extra test writes a meta.json that is not valid JSON next to a `libx.so`. It then checks that `list` still finds the driver with `library` "libx.so". That pins the new `isFile` branch to the old fallback behaviour. A second test can name a missing library in meta.json and confirm the driver is still left out of `list`.

@@ -50,6 +50,8 @@
         File tmp = new File(root(context), id + ".part");
         GameFiles.deleteTree(tmp);
         tmp.mkdirs();
+        int files = 0;
+        long bytes = 0;
         try (InputStream raw = context.getContentResolver().openInputStream(uri);
              ZipInputStream zip = new ZipInputStream(raw)) {
             String base = tmp.getCanonicalPath() + File.separator;
@@ -61,21 +63,32 @@
                 dst.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(dst)) {
                     byte[] buf = new byte[65536];
-                    for (int n; (n = zip.read(buf)) > 0;) out.write(buf, 0, n);
+                    for (int n; (n = zip.read(buf)) > 0;) {
+                        out.write(buf, 0, n);
+                        bytes += n;
+                    }
                 }
+                files++;
             }
-            if (read(tmp, id).library == null)
+            Driver d = read(tmp, id);
+            if (d.library == null)
                 throw new IOException("no driver library (.so) in the zip");
+            Log.i(WWE12Activity.TAG, "driver zip " + id + ": " + files + " files, " + bytes
+                + " bytes, library " + d.library);
         } catch (IOException | RuntimeException e) {
+            Log.w(WWE12Activity.TAG, "driver import of " + id + " refused after " + files + " files", e);
             GameFiles.deleteTree(tmp);
             throw e;
         }
         File dir = new File(root(context), id);
+        if (dir.exists()) Log.i(WWE12Activity.TAG, "driver " + id + " replaces the installed one");
         GameFiles.deleteTree(dir);
         if (!tmp.renameTo(dir)) {
+            Log.e(WWE12Activity.TAG, "driver " + id + ": cannot move " + tmp + " to " + dir);
             GameFiles.deleteTree(tmp);
             throw new IOException("cannot write " + dir);
         }
+        Log.i(WWE12Activity.TAG, "driver " + id + " installed in " + dir);
         return id;
     }
 
@@ -84,13 +97,18 @@
         Driver d = new Driver();
         d.id = id;
         d.dir = dir;
-        try {
-            JSONObject meta = new JSONObject(
-                new String(Files.readAllBytes(new File(dir, "meta.json").toPath()), "UTF-8"));
-            d.name = meta.optString("name", null);
-            d.version = meta.optString("driverVersion", null);
-            d.library = meta.optString("libraryName", null);
-        } catch (Exception e) { /* no meta.json: look for the library */ }
+        File metaFile = new File(dir, "meta.json");
+        if (metaFile.isFile()) {
+            try {
+                JSONObject meta = new JSONObject(
+                    new String(Files.readAllBytes(metaFile.toPath()), "UTF-8"));
+                d.name = meta.optString("name", null);
+                d.version = meta.optString("driverVersion", null);
+                d.library = meta.optString("libraryName", null);
+            } catch (Exception e) {
+                Log.w(WWE12Activity.TAG, "driver " + id + ": meta.json unreadable, looking for a .so instead", e);
+            }
+        }
         if (d.library == null) {
             String[] names = dir.list();
             if (names != null) {
@@ -98,7 +116,10 @@
                 for (String n : names) if (n.endsWith(".so")) { d.library = n; break; }
             }
         }
-        if (d.library != null && !new File(dir, d.library).isFile()) d.library = null;
+        if (d.library != null && !new File(dir, d.library).isFile()) {
+            Log.w(WWE12Activity.TAG, "driver " + id + ": library " + d.library + " missing from " + dir);
+            d.library = null;
+        }
         return d;
     }
 
@@ -111,6 +132,7 @@
             if (!dir.isDirectory() || dir.getName().endsWith(".part")) continue;
             Driver d = read(dir, dir.getName());
             if (d.library != null) out.add(d);
+            else Log.w(WWE12Activity.TAG, "driver folder " + dir.getName() + " has no library, skipped");
         }
         return out;
     }
@@ -124,12 +146,22 @@
         String id = prefs(context).getString("gpu_driver", "");
         if (id.isEmpty()) return null;
         Driver d = read(new File(root(context), id), id);
-        return d.library != null ? d : null;
+        if (d.library == null) {
+            Log.w(WWE12Activity.TAG, "chosen driver " + id + " is not installed, using the phone's own driver");
+            return null;
+        }
+        return d;
     }
 
     static void remove(Context context, String id) {
-        GameFiles.deleteTree(new File(root(context), id));
-        if (id.equals(prefs(context).getString("gpu_driver", ""))) select(context, "");
+        File dir = new File(root(context), id);
+        GameFiles.deleteTree(dir);
+        if (dir.exists()) Log.w(WWE12Activity.TAG, "driver " + id + " only partly removed from " + dir);
+        else Log.i(WWE12Activity.TAG, "driver " + id + " removed");
+        if (id.equals(prefs(context).getString("gpu_driver", ""))) {
+            Log.i(WWE12Activity.TAG, "removed driver " + id + " was the chosen one; back to the phone's own");
+            select(context, "");
+        }
     }
 
     /** Hands the choice to the game's runtime through its environment. */
@@ -139,13 +171,16 @@
             if (d != null) {
                 Os.setenv("REX_GPU_DRIVER_DIR", d.dir.getAbsolutePath(), true);
                 Os.setenv("REX_GPU_DRIVER_LIB", d.library, true);
+                Log.i(WWE12Activity.TAG, "GPU driver " + d + " (" + d.library + ") from " + d.dir);
             } else {
                 Os.unsetenv("REX_GPU_DRIVER_DIR");
                 Os.unsetenv("REX_GPU_DRIVER_LIB");
+                Log.i(WWE12Activity.TAG, "GPU driver: the phone's own");
             }
-            if (prefs(context).getBoolean("turnip_ubwc_hint", false))
+            if (prefs(context).getBoolean("turnip_ubwc_hint", false)) {
                 Os.setenv("TU_DEBUG", "noubwc", true);
-            else Os.unsetenv("TU_DEBUG");
+                Log.i(WWE12Activity.TAG, "TU_DEBUG=noubwc");
+            } else Os.unsetenv("TU_DEBUG");
         } catch (Exception e) {
             Log.e(WWE12Activity.TAG, "driver setenv failed", e);
         }
